The activity opens the same shared comment dialog from four places: a tap on a reply row, the header's edit action, a row's edit action and the bottom bar. Each place repeats the full popup construction and its own send handler, although only two kinds of send exist: posting a reply and saving an edit. Any change to how the dialog is shown or how a comment is sent has to be made several times, and one is easily missed. Remove this repetition. What each entry point presets and sends must stay the same for users.

Four handlers in this activity build an XPopup around `commentDialog`, configure the dialog inside `apply`, assign `mCommentSendBlock` and call `show()`. The row tap and the bottom bar post replies, while the header's `editClickListener` and the block given to `setEditCommentBlock` save edits. The popup chain is therefore written four times, and each of the two send handlers is written twice with small differences in spacing and parameter names.

The repetition hides what actually differs. The row tap presets `mUserName` and replies to `item.id`. The bottom bar presets nothing and replies to `mCommentId`. The two edit actions preset `mContent`, `mImagePathList` and `commentId`, and then send whatever id the dialog reports. Everything else is scaffolding, and a reader has to compare four blocks to find that out.

The most important distinction is also the easiest to overlook. A reply passes its target as the fourth positional argument of `sendComment`, while an edit passes the dialog's id through the named argument `id`. These are probably two different parameters, so I must not fold both cases into one handler that takes a number. Doing so could turn an edit into a reply, or the reverse. I want the two kinds of send to have separate names, so that a handler states which one it means.

My plan has one function at the bottom, `openCommentDialog`, which applies a setup lambda to `commentDialog` and shows it. Above it sit `openReplyDialog`, which takes the id to reply to, and `openEditDialog`, which uses the id the dialog reports. Both run the caller's setup first and then assign `mCommentSendBlock`. That matches the present order, because all four handlers set the preset fields before the send block. It also means a handler cannot open the dialog for a reply or an edit and forget to replace the send block from the previous open.

I considered giving `openEditDialog` three parameters for content, images and comment id instead of a lambda. That would shorten the two edit handlers a little more, but it would fix the parameter types of values that come from two sources: the comment bean in the header and the adapter's callback in the rows. A lambda with `CommentInputDialog` as receiver keeps the assignments exactly as they are, including the `toMutableList()` copy of the images, and it also fits the reply case, where only `mUserName` is preset. Another option is to build a new dialog on each open, but that would discard the sharing set up by the lazy `commentDialog` and change what a user finds on reopening it.

A row tap shows that the reply path is preserved. Suppose the row's id is 57, `mArticleId` is 12 and the user sends "hi". Today the handler sets `mUserName` from the row and the send block calls `sendComment` with 12, "hi", the image value and 57. With `openReplyDialog(item.id)`, the setup lambda sets the same `mUserName`, `replyToId` is 57, and the send block makes the same call with the same four arguments. From the bottom bar with `mCommentId` equal to 40, both forms pass 40 as the fourth argument, and neither touches `mUserName`.

For an edit, take a header comment with id 40. Today the handler presets `commentId` to 40, and the send block forwards the dialog's fourth lambda value as `id`. If the dialog reports 40, `sendComment` receives `id = 40`. Under `openEditDialog` the same preset happens in the setup lambda, and the shared send block forwards the same reported value. The row edit follows the same route, with `userContent`, `imgList` and `commentId` coming from the callback. Its lambda calls the reported value `replyId` today, which is misleading for an edit, so using `id` in the shared handler is a small gain in clarity.

There is one difference in timing. The present reply handlers read `item.id` and `mCommentId` when the user sends, whereas `replyToId` is read when the dialog opens. This matters only if either value changes while the dialog is on screen. `mCommentId` is probably set once from the route, and a row's id should not change, so I expect no visible effect. Fixing the target at the moment of the tap is also the more natural meaning of replying to that row.

The popup's context needs a short look as well. The row tap and the header edit use the `context` in their surrounding scope, while the other two handlers use the activity explicitly. The shared function always uses the activity. The dialog itself is already created with the activity as its context, and the adapter and header view belong to this screen, so both other contexts are most likely the activity too.

The shared dialog also keeps state between opens, and I leave that as it is. The bottom bar replaces only the send block, so a user name or comment content preset by an earlier open stays in the dialog's fields. Clearing those fields might be sensible, but it would change what users see and might throw away a draft, so it deserves its own decision. I keep that fact in the comments beside `openCommentDialog` and the bottom bar, so that nobody assumes a reply starts from a blank dialog.

The comments have to follow the code. The explanation that the send block is reassigned on every open belongs next to the shared functions, while each handler keeps only the reason for its own target or presets. The comments above the two edit handlers still describe them correctly, because the dialog's id is still sent as the one to edit.

A test should pin down the arguments that reach `sendComment` for each of the four entry points, in particular that replies use the fourth positional argument and edits use `id`. It should also open the dialog for an edit and then from the bottom bar, and check that the second send targets `mCommentId` and not the id of the edited comment. That sequence exercises the reassignment of `mCommentSendBlock`, which is what makes one shared dialog safe to use for both purposes.

@@ -50,17 +50,10 @@
             this.setLoadPageBlock { page ->  loadPage(page)}
             setOnItemClickListener { adapter, view, position ->
                 val item = data[position]
-                XPopup.Builder(context)
-                    .asCustom(commentDialog.apply {
-                        mUserName = item.resolveUserNickname()
-                        // The dialog is shared, so its send block is reassigned on every open;
-                        // here the clicked row's id goes as the fourth argument, making the post a
-                        // reply to that row.
-                        mCommentSendBlock = { content, imagePath, dialog, _ ->
-                            viewModel.sendComment(mArticleId, content, imagePath, item.id)
-                        }
-                    })
-                    .show()
+                // The clicked row's id makes the post a reply to that row.
+                openReplyDialog(item.id) {
+                    mUserName = item.resolveUserNickname()
+                }
             }
             this.setDeleteCommentBlock { commentId, position ->
                 viewModel.deleteComment(commentId, position)
@@ -83,6 +76,36 @@
 
     private val commentDialog: CommentInputDialog by lazy {
         CommentInputDialog(this)
+    }
+
+    // The only place that shows the shared dialog. Fields that setup does not touch keep whatever
+    // the last open set.
+    private fun openCommentDialog(setup: CommentInputDialog.() -> Unit) {
+        XPopup.Builder(this)
+            .asCustom(commentDialog.apply(setup))
+            .show()
+    }
+
+    // Opens the dialog to post a reply to replyToId, which goes as the fourth argument of
+    // sendComment. The send block is reassigned on every open because the dialog is shared.
+    private fun openReplyDialog(replyToId: Int, setup: CommentInputDialog.() -> Unit = {}) {
+        openCommentDialog {
+            setup()
+            mCommentSendBlock = { content, imagePath, _, _ ->
+                viewModel.sendComment(mArticleId, content, imagePath, replyToId)
+            }
+        }
+    }
+
+    // Opens the dialog to edit an existing comment. setup presets the content, images and comment
+    // id; the id reported by the dialog is sent as the one to edit.
+    private fun openEditDialog(setup: CommentInputDialog.() -> Unit) {
+        openCommentDialog {
+            setup()
+            mCommentSendBlock = { content, imagePath, _, id ->
+                viewModel.sendComment(mArticleId, content, imagePath, id = id)
+            }
+        }
     }
 
     // The first page is requested before the observers below are attached, while the loading
@@ -194,18 +217,14 @@
                     // images and the comment id are preset, and the dialog's id is sent back as
                     // the id to edit.
                     editClickListener = {
-                        XPopup.Builder(context).asCustom(commentDialog.apply {
+                        openEditDialog {
                             //填充需要编辑的评论内容
                             mContent = commentItemBean.commentContent
                             //设置需要编辑的评论图片信息
                             mImagePathList = commentItemBean.imgList.toMutableList()
                             //设置需要编辑的评论id
                             this.commentId = commentItemBean.id
-                            //设置发表
-                            mCommentSendBlock = { content, imagePath, dialog, id ->
-                                viewModel.sendComment(mArticleId,content,imagePath, id = id)
-                            }
-                        }).show()
+                        }
                     }
 
                     // -1 marks this delete as the header's, so the delete observer closes the
@@ -239,16 +258,11 @@
                 // content, a copy of its images and its comment id are preset, and the id reported
                 // by the dialog is sent as the one to edit.
                 setEditCommentBlock { userContent, imgList, commentId, _ ->
-                    XPopup.Builder(this@ColumnCommentListActivity)
-                        .asCustom(commentDialog.apply {
-                            mContent = userContent
-                            mImagePathList = imgList.toMutableList()
-                            this.commentId = commentId
-                            mCommentSendBlock = { content, imagePath, dialog, replyId ->
-                                viewModel.sendComment(mArticleId, content, imagePath, id = replyId)
-                            }
-                        })
-                        .show()
+                    openEditDialog {
+                        mContent = userContent
+                        mImagePathList = imgList.toMutableList()
+                        this.commentId = commentId
+                    }
                 }
             }
             // Pull-to-refresh restarts at page 1 through loadPage, so mReload is set.
@@ -256,18 +270,9 @@
                 loadPage(1)
             }
             bottom.setOnClickListener { view ->
-                XPopup.Builder(this@ColumnCommentListActivity)
-                    .asCustom(
-                        commentDialog.apply {
-                            // The bottom bar posts a reply to the listed comment mCommentId. Only
-                            // the send block is replaced here, so other dialog fields keep
-                            // whatever the last open set.
-                            mCommentSendBlock = { content, imagePath, dialog, _ ->
-                                viewModel.sendComment(mArticleId, content, imagePath, mCommentId)
-                            }
-                        }
-                    )
-                    .show()
+                // The bottom bar posts a reply to the listed comment mCommentId. Nothing is preset
+                // here, so other dialog fields keep whatever the last open set.
+                openReplyDialog(mCommentId)
             }
         }
     }
